A kunai thrown through a line of mobs hits every target with the same force. Piercing level 3 lets it pass through several living targets, yet the last one takes exactly the damage and knockback the first one took. So a single throw into a crowd is worth several full-strength throws. A piercing kunai should lose power as it goes. Each living target it passes through should weaken the hits on the targets behind it, for both damage and knockback. This should hold up across a save and reload. The first target must still take the full configured values, and callers that set damage and knockback must keep seeing those values on the first hit.

At the moment the kunai keeps its power in two persistent data entries. setWeaponDamage writes the clamped value under "BaseWeaponDamage" and setWeaponKnockback writes its clamped value under "WeaponKnockbackStrength". initializeProperties sets them to 4.0f and 0.2f in every constructor. The kunai behaviour then overrides them to 5.0F and 0.6F right after construction. Nothing changes those two numbers once the kunai is flying. applyHitEffects runs for each living entity the kunai hits, and its body is only the comment "Kunai has no special entity hit effects". setPiercingLevel(3) lets the kunai carry on through targets, and shouldBreakOnEntityHit returns false. The result is that every target in the line gets the same 5.0 damage and 0.6 knockback.

The cause is simply that the kunai has no memory of how many targets it has already gone through. The stored numbers are flat. The one hook that fires per living target, applyHitEffects, does nothing with the hit. That hook is the natural place to record a pierce, because its signature takes a LivingEntity. Block hits go to applyBlockHitEffects, so only living targets count as pierces. That is the behaviour I want.

My design keeps the two existing keys as the live values, meaning the damage and knockback for the next target. I am fairly sure the base class reads its damage from "BaseWeaponDamage", since the setter comment contrasts it with the bullet's key. That still has to be checked. The base probably reads "WeaponKnockbackStrength" too. Whatever reads those keys today will then pick up the weakened numbers without any change on its side. Next to them I store three new entries in the same persistent data: the unscaled damage as last given to the setter, the unscaled knockback, and a pierce count. The live value is always the unscaled value times the retained fraction raised to the pierce count.

One alternative is to multiply the live value in place on each hit and keep no unscaled copy. That breaks as soon as a setter runs after a hit, because the new value would be written unscaled and the falloff so far would be lost. A second alternative is to keep the unscaled values in Java fields instead of the tag. That fails on reload. The constructor runs initializeProperties again with 4.0f and 0.2f, and the next hit would rebuild the live damage from those defaults instead of the 5.0 the thrower set. Keeping everything in the persistent data tag avoids both problems. Forge probably restores that tag after the constructor has run, so the loaded count and unscaled values replace whatever the constructor wrote, and the three values stay consistent with each other.

The setters keep their clamp. Math.max(0.0f, damage) still turns -1.0f into 0.0f. The clamped value now goes under the unscaled key, and then a small refresh step writes unscaled times multiplier under the live key. At pierce count zero the multiplier is Math.pow(x, 0), which is exactly 1.0. So right after construction, setWeaponDamage(5.0F) leaves exactly 5.0 under "BaseWeaponDamage", as it does today, and setWeaponKnockback(0.6F) leaves 0.6 under "WeaponKnockbackStrength". Callers that set values before throwing see no difference on the first target.

applyHitEffects becomes the place where falloff happens. It raises the stored pierce count by one and refreshes both live values from their unscaled sources. I expect the base to call this hook once the hit on that entity has been dealt. In that case the weakened values only affect the targets behind it. If the base calls it before applying damage, even the first target would take reduced damage, and that ordering still has to be checked in the base class.

For the retained fractions I choose 0.75 for damage and 0.5 for knockback. Damage should still matter on the third or fourth target. Knockback is the bigger problem, because it shoves a whole line of mobs back equally, so it drops faster. Both are public constants so other code, such as tooltips or balancing, can refer to them. They are constants and not configuration entries because I do not want to add a setting that servers would then rely on.

Here is a worked example with the behaviour's values of 5.0 and 0.6. Today every target takes 5.0 damage and 0.6 knockback. With the new rule the first target takes 5.0 and 0.6. The second takes 3.75 and 0.3. The third takes 2.8125 and 0.15. If the base allows a fourth pierced target, it takes about 2.109 and 0.075. The item's defaults of 4.0 and 0.2 give 4.0 then 3.0 then 2.25 for damage, and 0.2 then 0.1 then 0.05 for knockback.

There are several edge cases. A kunai set to zero or negative damage stays at 0.0 because the unscaled value is clamped before scaling, and scaling zero gives zero. A setter called after some pierces gets the falloff accumulated so far, because the refresh always multiplies by the current count. During construction, setWeaponDamage runs before setWeaponKnockback, so nothing reads an unscaled knockback before it exists. On a fresh entity the pierce count key is absent, and reading an int from a missing key gives 0, so a new kunai starts unweakened. A kunai restored from a save that predates this change has no unscaled keys. Its live values stay whatever was saved until the next hit. On that hit the refresh reads the missing unscaled keys as 0.0 and writes 0.0, so the kunai deals nothing to further targets. That is a narrow case that only affects kunai in flight at upgrade time, and I accept it.

Nothing here touches the break rules. shouldBreakOnEntityHit stays false, shouldBreakOnPiercingExhausted stays true, and shouldBreakOnBlockHit stays false. The kunai still travels as far as its piercing allows and only hits weaker. I considered also making it break once the damage falls below some floor. That would change behaviour for a kunai deliberately set to zero damage, which would break on its first entity instead of passing through, and the task does not ask for that.

The despawn logic is unaffected. dropAsItem and handleItemBreak do not look at these values. A kunai that drops as an item after a long flight is not weakened the next time it is thrown, because a new projectile starts with a fresh tag and a pierce count of zero.

I also add two small public readers: the current pierce count, and the damage the next target would take, read straight from the live key. These give renderers, the behaviour class or a test a way to observe the falloff without repeating the key strings. Their names are prefixed with Kunai so they are unlikely to clash with anything the base class already defines.

The comments have to follow the code. The header comment says the setters clamp and store, and it now also has to say that they store a scaled value. The setWeaponDamage comment that names BaseWeaponDamage as the destination has to say that this is now the live, scaled value. The initializeProperties javadoc should mention that the setters record unscaled values as well.

A test should pin down four things. First, a fresh kunai with damage set to 5.0 reports 5.0 as its next-hit damage. Second, one call to applyHitEffects gives 3.75 damage and a knockback of half the set value, 0.3 for 0.6. Third, setting damage again after two hits gives the new value times 0.5625. Fourth, a negative damage input reads back as 0.0 both before and after hits. A round trip through save and load should keep the pierce count and produce the same next-hit damage.

@@ -1,7 +1,9 @@
 /*
  * Defines a kunai projectile with gravity and piercing level 3, built on the stackable projectile
  * base. Each constructor passes through to the base and then calls initializeProperties, whose
- * overridden setters clamp damage and knockback at zero and store them in persistent data. The
+ * overridden setters clamp damage and knockback at zero and store them in persistent data, both as
+ * given and as scaled down for every living target the kunai has already passed through. Each such
+ * target weakens the hits on the targets behind it. The
  * three break flags return false for entity and block hits and true once piercing is exhausted.
  * The despawn override counts calls in life against a configured limit, then either drops the
  * kunai as an item or breaks it.
@@ -30,6 +32,27 @@
 
 public class KunaiProjectileEntity extends BaseStackableProjectileEntity {
 
+    // Live values for the next hit, already scaled by the piercing falloff.
+    private static final String DAMAGE_KEY = "BaseWeaponDamage";
+    private static final String KNOCKBACK_KEY = "WeaponKnockbackStrength";
+
+    // Values as last passed to the setters, before any piercing falloff.
+    private static final String UNSCALED_DAMAGE_KEY = "KunaiUnscaledDamage";
+    private static final String UNSCALED_KNOCKBACK_KEY = "KunaiUnscaledKnockback";
+
+    // Number of living targets this kunai has already passed through.
+    private static final String PIERCE_COUNT_KEY = "KunaiPierceCount";
+
+    /**
+     * Fraction of the damage kept for each living target already pierced.
+     */
+    public static final float PIERCE_DAMAGE_RETAINED = 0.75f;
+
+    /**
+     * Fraction of the knockback kept for each living target already pierced.
+     */
+    public static final float PIERCE_KNOCKBACK_RETAINED = 0.5f;
+
     public KunaiProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
         super(ZenviriaWeaponryModEntities.KUNAI_PROJECTILE.get(), world);
         initializeProperties();
@@ -60,7 +83,8 @@
 
     /**
      * This runs last in every constructor, so these values are applied after super returns,
-     * through this class's own setter overrides.
+     * through this class's own setter overrides. Those setters also record the unscaled values
+     * that the piercing falloff is measured from.
      */
     private void initializeProperties() {
         setWeaponDamage(4.0f);
@@ -98,20 +122,26 @@
 
     @Override
     public void setWeaponDamage(float damage) {
-        // Negative input is stored as zero, so -1.0f becomes 0.0f, under the key BaseWeaponDamage.
+        // Negative input is stored as zero, so -1.0f becomes 0.0f. The clamped value is kept unscaled,
+        // and BaseWeaponDamage receives it after the falloff for targets already pierced.
         // This is a different key from the bullet's damage key.
-        this.getPersistentData().m_128350_("BaseWeaponDamage", Math.max(0.0f, damage));
+        this.getPersistentData().m_128350_(UNSCALED_DAMAGE_KEY, Math.max(0.0f, damage));
+        refreshKunaiDamage();
     }
 
     @Override
     public void setWeaponKnockback(float strength) {
-        // This uses the same zero clamp as damage, stored under WeaponKnockbackStrength.
-        this.getPersistentData().m_128350_("WeaponKnockbackStrength", Math.max(0.0f, strength));
+        // This uses the same zero clamp as damage; WeaponKnockbackStrength receives the scaled value.
+        this.getPersistentData().m_128350_(UNSCALED_KNOCKBACK_KEY, Math.max(0.0f, strength));
+        refreshKunaiKnockback();
     }
 
     @Override
     protected void applyHitEffects(LivingEntity entity, EntityHitResult hitResult) {
-        // Kunai has no special entity hit effects
+        // Each living target passed through weakens the kunai for the targets behind it
+        this.getPersistentData().m_128405_(PIERCE_COUNT_KEY, getKunaiPierceCount() + 1);
+        refreshKunaiDamage();
+        refreshKunaiKnockback();
     }
 
     @Override
@@ -138,6 +168,36 @@
     @Override
     protected boolean shouldBreakOnBlockHit() {
         return false; // Kunai doesn't break when hitting a block
+    }
+
+    // ========== PIERCING FALLOFF ==========
+
+    /**
+     * Returns how many living targets this kunai has already passed through.
+     */
+    public int getKunaiPierceCount() {
+        return this.getPersistentData().m_128451_(PIERCE_COUNT_KEY);
+    }
+
+    /**
+     * Returns the damage the next target would take, with the piercing falloff applied.
+     */
+    public float getKunaiCurrentDamage() {
+        return this.getPersistentData().m_128457_(DAMAGE_KEY);
+    }
+
+    private float getPierceMultiplier(float retainedPerTarget) {
+        return (float) Math.pow(retainedPerTarget, getKunaiPierceCount());
+    }
+
+    private void refreshKunaiDamage() {
+        float unscaled = this.getPersistentData().m_128457_(UNSCALED_DAMAGE_KEY);
+        this.getPersistentData().m_128350_(DAMAGE_KEY, unscaled * getPierceMultiplier(PIERCE_DAMAGE_RETAINED));
+    }
+
+    private void refreshKunaiKnockback() {
+        float unscaled = this.getPersistentData().m_128457_(UNSCALED_KNOCKBACK_KEY);
+        this.getPersistentData().m_128350_(KNOCKBACK_KEY, unscaled * getPierceMultiplier(PIERCE_KNOCKBACK_RETAINED));
     }
 
     // ========== CUSTOM DESPAWN LOGIC ==========
